When the document grid draws a cell before setFileData has supplied names and extensions for every path, getView fails with a bare IndexOutOfBoundsException. By then it has already inflated the cell and queued a background thumbnail load. The failure should come first, before any of that work. It should be an IllegalStateException that names the position and the sizes of the three lists, so that mismatched or missing file data is easy to diagnose.

The adapter gets its paths from the constructor, and names and extensions arrive later through setFileData. getView reads all three lists by the same position. Until setFileData is called, names and extensions are the empty lists the fields start with, while getCount already reports paths.size(). If the grid draws in that window, or if a caller passes lists shorter than paths, getView fails. The failure comes from names.get or extensions.get, deep inside the bind. It happens after the cell has been inflated or recycled, after its layout params have been resized, and after a DocumentThumbnailTask has been started on the shared pool. The exception is a plain IndexOutOfBoundsException that says nothing about paths, names or setFileData, so the reader has to work out which list was short and why.

I want the check done once, at the top of getView, before any view work or background task starts. A small private helper, checkFileData, compares the position against names.size() and extensions.size(). When either list is too short, it throws an IllegalStateException. The message names the position, all three sizes, and the fact that setFileData has to cover every path. IllegalStateException fits better than IllegalArgumentException here, because the position itself is valid (it is below getCount). What is wrong is the adapter's state.

Checking inside setFileData instead is tempting, but it is riskier. A loader may hand over lists by reference and keep filling them before the grid draws. A size check at that moment could then reject data that would be complete by the time getView runs. Checking at bind time matches the rule the setFileData comment already states: the entries have to be there "before the grid draws". I extend that comment to say what happens now when they are not. Clamping or showing blank text would hide a real loading bug, so I keep the failure and only make it clearer.

Take an example. paths holds 3 entries and setFileData has not been called yet. At present, getView(0) inflates a cell, starts a thumbnail task for paths.get(0), and then throws IndexOutOfBoundsException from names.get(0). With the helper, getView(0) throws "No file data for document position 0: paths has 3 entries but names has 0 and extensions has 0; call setFileData with an entry for every path before the grid draws", and nothing else happens first. In a second case, names has 3 entries but extensions has 2. Today getView(2) sets the title and then fails on extensions.get(2). Now it stops before touching the cell, and the message reports names 3 and extensions 2.

The only changes a caller can see are on this failure path: the exception type and message, and that no cell is bound and no thumbnail task starts first. Correctly populated data binds exactly as before. A test should cover four cases: getView on an adapter whose setFileData was never called throws IllegalStateException; a short extensions list fails at the first position it lacks and not earlier; matching lists still bind titles and extensions; and no thumbnail task is started for a position that fails the check.

@@ -64,11 +64,25 @@
 
     /**
      * Both lists need an entry for every position in paths before the grid draws, because getView
-     * indexes them by position.
+     * indexes them by position. A position without both entries makes getView throw an
+     * IllegalStateException naming the position and the list sizes.
      */
     public void setFileData(ArrayList names, ArrayList extens) {
         this.names = names;
         this.extensions = extens;
+    }
+
+    /**
+     * Fails before a cell is bound when setFileData has not supplied a name and an extension for a
+     * position that paths holds, reporting the sizes of all three lists.
+     */
+    private void checkFileData(int position) {
+        if (position >= names.size() || position >= extensions.size()) {
+            throw new IllegalStateException("No file data for document position " + position
+                    + ": paths has " + paths.size() + " entries but names has " + names.size()
+                    + " and extensions has " + extensions.size()
+                    + "; call setFileData with an entry for every path before the grid draws");
+        }
     }
 
     public boolean isSelected(int position) {
@@ -118,6 +132,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked first so that no cell is inflated and no thumbnail task starts for a position
+        // that cannot be bound.
+        checkFileData(position);
         DocumentGridHolder holder = null;
         if (convertView == null) {
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
